Tapping a navigation choice in the map list leaves almost no trace when something goes wrong. A display name that matches none of the case labels does nothing silently. The first and third branches crash with an ActivityNotFoundException that never says which route URI failed. The remaining branch swallows any failure with a bare stack trace, giving no coordinates or intent text. Each tap should log the chosen entry and the exact route it tries to open, and each failure should be recorded with that context. How the taps behave must stay the same.

The click listener in convert switches on item.getName() and has three ways out. The first and third labels each build a route URI inline inside Uri.parse, wrap it in an ACTION_VIEW intent and call mContext.startActivity directly. The middle label hands longitude, latitude and the description to openBaiduMap. That helper converts the coordinates with gaoDeToBaidu, parses an intent: URI with Intent.getIntent, starts it, and catches every exception with e.printStackTrace(). The switch has no default, so any other name falls through without a sound.

Each of these paths is hard to diagnose afterwards. When the name does not match, nothing is logged. That includes a label with stray whitespace or a different translation coming from MapNavigationActivity's mapList, where the adapter is built. A tap that does nothing looks exactly like a broken app.

When the first or third branch fails because the target app is missing, the ActivityNotFoundException escapes onClick. The exception message comes from the platform's intent description, and the full query string we built is not reported in a readable, searchable form next to our own tag. The URIs also carry item.getDescrible() unescaped in the query. When a destination comes out wrong, the first thing anyone wants to see is that string, and today there is no way to see it without a debugger, because it only exists as a temporary argument to Uri.parse.

The helper path swallows everything, including a URISyntaxException from Intent.getIntent. The only record is a stack trace on System.err with no coordinates, no converted values and no URI.

My plan is to add one tag constant and use android.util.Log throughout, since that is the platform's logger. I do not want to depend on whatever logging utility other parts of the app may have. At the top of onClick, before the switch, I log the name, latitude, longitude and description of the tapped item. Putting this before the switch matters. If getName() ever returns null, the switch on a String throws a NullPointerException, and the preceding line with name=null is then the best hint about the cause. I am not adding a null guard, because that would change behaviour, and this change is about visibility only.

In the first and third branches I hoist the concatenated URI into a local string, uri and uri2 respectively. Two names are needed because all cases of a switch share one scope, the same reason the code already has intent and intent2. I log the string at debug level and pass the same string to Uri.parse, so the parsed URI is exactly what was logged. The startActivity call goes into a try that catches ActivityNotFoundException, logs it at error level with the item name and the URI, and rethrows the same exception.

I considered swallowing the exception the way the helper does, which would make the three paths consistent. But that changes the result of a tap from a crash to a silent no-op, and this change should not alter outcomes. Rethrowing keeps the existing crash exactly and only adds a log entry before it.

I also considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null even when the app is installed, so such a warning would mislead. Catching the real failure is the honest signal. The comment in the first branch that explains the escaping exception has to be updated to say that the failure is now logged and rethrown.

I am adding a default case that logs a warning naming the unmatched label and then breaks. The existing comment about names matching no label must change from "makes the tap do nothing" to "does nothing beyond a warning in the log". Otherwise the comment would be false.

In openBaiduMap I declare the URI string before the try, initialised to null, so the catch can report it. Inside the try I log the input longitude and latitude next to the converted b[0] and b[1]. Then I build the intent: string into that variable, log it, and pass it to Intent.getIntent. The catch replaces printStackTrace with Log.e carrying the URI and the throwable, and it still swallows the exception. The uri=null case in that message is meaningful: it would show the failure came before the string was built. The Javadoc sentence saying exceptions are "caught and printed" becomes "caught and logged together with the route URI". The behaviour it describes, where the tap has no visible effect, stays true.

Two examples show the difference. First, take an entry named 高德地图 with latitude 31.2, longitude 121.5 and description X. Today the tap writes nothing to our log and launches androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=31.2&dlon=121.5&dname=X&dev=0&t=2. With the change, the same intent fires. The log first shows the tapped item with lat=31.2, lon=121.5 and describle=X, and then the route line containing exactly that URI. If the app is missing, an error line with that URI appears and then the same ActivityNotFoundException propagates. Second, take an entry going through the helper with coordinates (0, 0). As the existing comment notes, z is 0 and the result is {0.0065, 0.006}. The new debug line reads converted lon=0.0, lat=0.0 to lon=0.0065, lat=0.006. The intent string then places latlng:0.006,0.0065 after destination, which makes the latitude-first ordering easy to confirm at a glance.

Other edge cases are simple. A name outside the three labels, such as 其他地图, today does nothing. Afterwards it still does nothing but leaves a warning with the label in quotes, so whitespace problems become visible. Descriptions containing & or # end up in the logged URI exactly as they are concatenated, which is the point. I am deliberately not encoding them, since that would change the URIs the target apps receive.

Only two imports are needed, android.util.Log and android.content.ActivityNotFoundException. The constructor and convert's signature are untouched, so MapNavigationActivity's construction of the adapter compiles and behaves as before.

A test can pin this down with Robolectric and ShadowLog. Clicking an item with an unknown name should produce one warning with that name and start no activity. Clicking a first-label item with no handler should still throw ActivityNotFoundException, and the logged error should contain the expected URI. For the helper path with (0, 0), the converted values should appear in the log, and a failing start should produce an error entry instead of propagating.

@@ -7,8 +7,10 @@
  */
 package com.cm.shop.index.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MapNavigationAdapter extends BaseQuickAdapter<MapNavigationBean, BaseViewHolder> {
+
+    private static final String TAG = "MapNavigationAdapter";
 
     public MapNavigationAdapter(List<MapNavigationBean> mapNavigationBeans) {
         super(R.layout.item_share, mapNavigationBeans);
@@ -36,24 +40,33 @@
             @Override
             public void onClick(View v) {
                 // Dispatch is on the exact display name; a name matching none of the three case
-                // labels makes the tap do nothing.
+                // labels makes the tap do nothing beyond a warning in the log.
+                Log.d(TAG, "navigation tapped: name=" + item.getName()
+                        + ", lat=" + item.getLatitude()
+                        + ", lon=" + item.getLongitude()
+                        + ", describle=" + item.getDescrible());
                 switch (item.getName()){
                     case "高德地图":
                         // The origin coordinates are left empty with sname set to 我的位置, and the
                         // destination puts latitude, longitude and getDescrible() straight into
                         // the query string.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("androidamap://route?" + "sourceApplication=appName&" + // 第三方app的名称
-                                        "slat=&slon=&sname=我的位置&" + // 出发点坐标为空
-                                        "dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + item.getDescrible() + "&" + // 目的地
-                                        "dev=0&" +
-                                        "t=" + 2
-
-                                ));
+                        String uri = "androidamap://route?" + "sourceApplication=appName&" + // 第三方app的名称
+                                "slat=&slon=&sname=我的位置&" + // 出发点坐标为空
+                                "dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() + "&dname=" + item.getDescrible() + "&" + // 目的地
+                                "dev=0&" +
+                                "t=" + 2;
+                        Log.d(TAG, "opening route for " + item.getName() + ": " + uri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         // If no installed app handles this URI, startActivity throws
                         // ActivityNotFoundException out of onClick, unlike the openBaiduMap path,
-                        // whose calls sit in a try/catch.
-                        mContext.startActivity(intent);
+                        // whose calls sit in a try/catch. The failure is logged with the URI and
+                        // then rethrown unchanged.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app handles route for " + item.getName() + ": " + uri, e);
+                            throw e;
+                        }
 
                         break;
                     case "百度地图":
@@ -62,21 +75,25 @@
                     case "腾讯地图":
                         // Here tocoord is written latitude first, then longitude, separated by a
                         // comma.
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("qqmap://map/routeplan?type=drive&" +
-                                        "from=&" + // 出发地
-                                        "fromcoord=&" + // 出发地经纬度
-                                        "to=" + item.getDescrible() + "&" + // 目的地
-                                        "tocoord=" + item.getLatitude() + "," + item.getLongitude() + "&" +// 目的地经纬度
-                                        "policy=0&" +
-                                        "referer=CDFS"
-                                )
-
-                        );
-                        mContext.startActivity(intent2);
+                        String uri2 = "qqmap://map/routeplan?type=drive&" +
+                                "from=&" + // 出发地
+                                "fromcoord=&" + // 出发地经纬度
+                                "to=" + item.getDescrible() + "&" + // 目的地
+                                "tocoord=" + item.getLatitude() + "," + item.getLongitude() + "&" +// 目的地经纬度
+                                "policy=0&" +
+                                "referer=CDFS";
+                        Log.d(TAG, "opening route for " + item.getName() + ": " + uri2);
+                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri2));
+                        try {
+                            mContext.startActivity(intent2);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app handles route for " + item.getName() + ": " + uri2, e);
+                            throw e;
+                        }
                         break;
-
-
+                    default:
+                        Log.w(TAG, "no map app matches name \"" + item.getName() + "\", tap ignored");
+                        break;
                 }
             }
         });
@@ -86,25 +103,30 @@
 
     /**
      * The parameters come in longitude, latitude order. Any exception, whether from
-     * Intent.getIntent parsing or from startActivity, is caught and printed, so the tap then has
-     * no visible effect.
+     * Intent.getIntent parsing or from startActivity, is caught and logged together with the
+     * route URI, so the tap then has no visible effect.
      */
     private void openBaiduMap(double longitude,double latitude, String location) {
+        String uri = null;
         try {
 
             double[] b = gaoDeToBaidu(longitude, latitude);
+            Log.d(TAG, "converted lon=" + longitude + ", lat=" + latitude
+                    + " to lon=" + b[0] + ", lat=" + b[1]);
 
             // b holds {longitude, latitude}, so writing b[1] then b[0] puts latitude first after
             // latlng:.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置"
+            uri = "intent://map/direction?origin=我的位置"
                     + "&destination=latlng:" + b[1]
                     + "," + b[0]
                     + "|name:"+ location //目的地的名称
                     +"&mode=driving" +
-                    "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            Log.d(TAG, "opening route intent: " + uri);
+            Intent intent = Intent.getIntent(uri);
             mContext.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to open route, uri=" + uri, e);
         }
     }
     /**
